A DicParcelable can only be filled by reading it back from a Parcel. The public no-argument constructor leaves every field empty, and nothing can set them. The sending side therefore cannot build a populated instance to put into a Bundle. Senders need a way to create one from a dictionary's id, version, title, description, state and its index and body bytes, with the sizes kept consistent automatically.

Today the class has two constructors. The public one has no arguments and sets nothing. The private one reads every field from a Parcel. Every field is private and there are no setters. So an instance created in code always holds zero ids, null strings, zero sizes and null arrays. Writing such an instance writes a size of 0 followed by a null byte array. On the reading side, the private constructor allocates `new byte[0]` and hands it to readByteArray, which then probably fails on the length mismatch. The only instances that carry real data are ones that came out of a Parcel. Whatever process first packs a dictionary into the "dldic" bundle entry has no clean way to do so.

What is missing is a public constructor that takes the dictionary's values. I want its parameters in the same order the Parcel uses: dictionaryId, version, title, description, state, then indexData, then bodyData. Reading the call side against writeToParcel then stays straightforward. The constructor should not take indexSize and bodySize as separate arguments. The private constructor's comment states that each size must equal the length of the array written after it. Letting a caller pass sizes would let them disagree with the arrays. Deriving both sizes from the arrays' lengths makes the invariant hold by construction. I also considered per-field setters. They would make it possible to change an array without its size, which is exactly the inconsistency to avoid, so one constructor is the better fit.

The arrays are copied with the existing copyBytes helper. The new instance then owns its data and cannot change if the caller later changes its arrays, which mirrors how toDictionaryData already hands out copies. Null arrays are not accepted. Taking `.length` of a null array throws, and a null could never round-trip through the private constructor anyway. I document that both arrays must be non-null rather than silently turning null into something else. Empty arrays are fine: a size of 0 and a zero-length array are written and read back consistently. The no-argument constructor stays as it is, and the Parcel format does not change. Both the "dldic" reader and toDictionaryData keep working exactly as now.

For example, take id 7, version 2, state 0, an index of three bytes and a body of five bytes. The new constructor stores indexSize 3 and bodySize 5. writeToParcel then emits 7, 2, the two strings, 0, 3, the three index bytes, 5 and the five body bytes. The private constructor reads that back into equal arrays, and toDictionaryData produces a DictionaryInfo with those bytes and `true` for the state-0 flag. With state 1, the same data yields `false`.

The private constructor's comment about the size invariant is still true. I extend it to note that instances built with the new constructor always satisfy it. A test should build an instance with known arrays, write it to a Parcel, rewind, and recreate it through CREATOR. It should then check that toDictionaryData returns bytes equal to the originals. It should also check that changing the caller's arrays after construction does not affect the result.

@@ -40,9 +40,36 @@
     }
 
     /**
+     * Creates an instance that carries the given dictionary values. The index and body sizes are
+     * taken from the arrays' lengths, and both arrays are copied, so later changes by the caller
+     * do not affect this object.
+     *
+     * @param dictionaryId 辞書 ID
+     * @param version      辞書のバージョン
+     * @param title        辞書のタイトル
+     * @param description  辞書の説明
+     * @param state        辞書の状態
+     * @param indexData    index bytes; must not be null
+     * @param bodyData     body bytes; must not be null
+     */
+    public DicParcelable(int dictionaryId, int version, String title, String description, int state,
+                         byte[] indexData, byte[] bodyData) {
+        this.dictionaryId = dictionaryId;
+        this.version = version;
+        this.title = title;
+        this.description = description;
+        this.state = state;
+        this.indexSize = indexData.length;
+        this.indexData = copyBytes(indexData);
+        this.bodySize = bodyData.length;
+        this.bodyData = copyBytes(bodyData);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, with the index before the body. Each size
      * field allocates the array that readByteArray fills, so it must equal the length of the array
-     * written after it.
+     * written after it. Instances built with the public field constructor always satisfy this,
+     * because it derives both sizes from the arrays it is given.
      */
     private DicParcelable(Parcel in) {
         dictionaryId = in.readInt();
